When the list of installed apps is refreshed, the whole list is redrawn at once, so nobody can see which app came or went. A remove menu left open across a refresh can also act on whichever app now sits at the old position. Refreshes should show apps arriving, leaving and moving, while rows that stay still get fresh icons and labels. Tap and remove must always concern the app the user touched, with its current position, and do nothing if it is gone. Later changes to the caller's list should count only once handed over, and a null list may fail immediately.

The refresh path is as blunt as it can be. updateApps stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. The view cannot animate an app being installed or removed, because it is never told that one was. For a screen whose purpose is installing and removing apps, that is the most useful thing it could show.

The second weakness sits in the listeners. Both use the position captured at bind time and look it up in installedApps when the event fires. The field may have been replaced in between. For a plain tap that window is short, the gap between the refresh and the next layout. For the remove item it is as long as the user leaves the popup open, and a refresh can land in that time.

Take a list of com.example.mail, com.example.maps and com.example.notes. The user long-presses maps, so position is 1, and while the menu is open the list is refreshed to mail and notes. Choosing app_remove evaluates installedApps.get(1), which is now notes, and longClickCallback receives com.example.notes with 1. The user asked to remove one app and another is named. If the long press was on notes instead, position is 2, the new list has two entries, and get(2) throws an IndexOutOfBoundsException.

These two problems belong together. Once a refresh is expressed as individual inserts, removals and moves, rows shift without a full reset, and a position frozen at bind time becomes an even poorer thing to trust. So I want DiffUtil for the refresh and live positions for the events. DiffUtil comes with the recyclerview library the adapter already extends, so it costs one import.

DiffUtil needs an old list and a new one that are really different objects. Today the adapter keeps the caller's reference, and the fragment passes its installedAppList both to the constructor and to updateApps. If it alters that list in place, which is probably at least sometimes the case, the old and new lists would be the same object and the comparison would find nothing. So the adapter has to take a copy in both places. The consequence is that changes to the caller's list stay invisible until updateApps is called, which is the cleaner contract anyway. It also means a null list fails at the copy instead of later in getItemCount, and the field comment has to say so.

Rows are matched by package name, since that is the identity both callbacks already report. The harder question is when a matched row counts as unchanged. An app can be updated and keep its package name while its icon or label changes, and I see no cheap value here that reliably reveals that. Comparing labels would miss a new icon, and comparing drawables is meaningless because each load may produce a new object. The present behaviour rebinds every visible row, and I want to keep that guarantee.

So areContentsTheSame answers false for every matched pair, and every surviving row is bound again. On its own that would make the default animator cross-fade each of them, which is worse than what we have. Returning a non-null payload from getChangePayload avoids it, because the default animator then reuses the same holder and updates it in place. The payload's value carries no meaning. RecyclerView's own payload variant of onBindViewHolder forwards to the ordinary one, so no partial binding is needed.

Order matters in updateApps. The difference is computed against the old list, then the field is switched to the copy, and only then are the updates dispatched, so that anything reading the adapter in response already finds the new contents. The calculation runs on the calling thread. For a list of installed apps that should be small enough, and moving it to a background thread would bring ordering questions between overlapping refreshes that the feature does not need.

For the tap I ask the holder for getAdapterPosition at the moment of the click. It takes pending updates into account, so it agrees with installedApps even before the next layout. It gives NO_POSITION for a row that has been removed and is perhaps still fading out, and in that case the tap is ignored. I choose getAdapterPosition over getBindingAdapterPosition because the latter exists only in newer recyclerview releases, and I have not checked which one the build uses. With a single adapter on the list the two agree.

The popup needs something sturdier than the holder, since a holder may be recycled for another app while the menu is open. On the long press I resolve the InstalledPackage under the finger and keep it. When app_remove is chosen I search the current list for that package name and report the index found there. In the example above, maps is no longer in the list, so nothing is reported. In the second case notes is found at index 1 and the callback gets com.example.notes with 1 rather than an exception. A long press on a row that is already gone opens no menu but still returns true, so no click follows it.

The callbacks keep their shape: a package name and an index. When nothing has changed since binding, both values are what they are today. The index refers to the list as last handed over, so a caller that uses it against its own list should call updateApps after altering it. If a list held the same package name twice, the search would report the first match; the name passed on would be identical either way, so I accept that.

A test should pin the visible outcomes. Going from three packages to two should produce one removal and changes for the other two, and no full reset. Altering the original list after construction should leave getItemCount alone until updateApps runs, including when that same list object is passed again. For the menu, refreshing between the long press and the choice of app_remove should report the pressed app at its new index, or make no call when it has left the list. Icons and labels of surviving rows should also be loaded again after a refresh, since that is the guarantee a later optimisation of areContentsTheSame would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of InstalledPackage entries to RecyclerView rows, showing each app's icon and
  * label. A tap goes to one callback, and the popup menu's remove item goes to another; both
- * callbacks receive the row's package name and position. The constructor and updateApps replace
- * the list reference, and the adapter reads that list on every bind and count. updateApps calls
- * notifyDataSetChanged so every visible row is rebound.
+ * callbacks receive the row's package name and current position. The constructor and updateApps
+ * copy the caller's list, and the adapter reads that copy on every bind and count. updateApps
+ * reports the difference between the two lists, so rows are inserted, removed and moved
+ * individually, and every visible row that stays is rebound in place.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.common.interfaces.CommonCallback;
@@ -29,8 +31,8 @@
 public class AppListAdapter extends RecyclerView.Adapter<AppViewHolder>{
 
     /**
-     * The empty list is replaced by the caller's list in the constructor and kept by reference. A
-     * null list passed there would make getItemCount throw.
+     * The adapter's own copy of the list last handed over, so that updateApps can compare it with
+     * the next one even if the caller reuses the same list object. A null list fails at the copy.
      */
     private List<InstalledPackage> installedApps = new ArrayList<>();
 
@@ -41,7 +43,7 @@
 
     public AppListAdapter(Context context, List<InstalledPackage> appInfos, CommonCallback clickCallback, CommonCallback longClickCallback) {
         this.context = context;
-        this.installedApps = appInfos;
+        this.installedApps = new ArrayList<>(appInfos);
         this.clickCallback = clickCallback;
         this.longClickCallback = longClickCallback;
     }
@@ -61,17 +63,26 @@
         if(!AppFlags.showCheckbox) {
             holder.checkBox.setVisibility(View.INVISIBLE);
         }
-        // position is the value passed to this bind. On click, the callback gets that index and
-        // the package name found at it in the current list.
+        // Rows can shift after this bind, so the listeners ask the holder where it is now. A row
+        // that has been removed has no position, and a tap on it is ignored.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickCallback.result(installedApps.get(position).getPackageName(), position);
+                int current = holder.getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION) {
+                    clickCallback.result(installedApps.get(current).getPackageName(), current);
+                }
             }
         });
         holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // A row that has been removed gets no popup.
+                int pressedAt = holder.getAdapterPosition();
+                if(pressedAt == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                InstalledPackage pressedApp = installedApps.get(pressedAt);
                 // A new popup is built on each long press, and only the app_remove item calls
                 // longClickCallback. Returning true marks the long press as handled, so no plain
                 // click follows it.
@@ -81,7 +92,11 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         if(menuItem.getItemId() == R.id.app_remove){
-                            longClickCallback.result(installedApps.get(position).getPackageName(), position);
+                            // The list may have been updated while the popup was open.
+                            int current = indexOfApp(pressedApp);
+                            if(current >= 0) {
+                                longClickCallback.result(pressedApp.getPackageName(), current);
+                            }
                         }
                         return true;
                     }
@@ -102,8 +117,47 @@
     }
 
     public void updateApps(List<InstalledPackage> appInfos) {
-        this.installedApps = appInfos;
-        this.notifyDataSetChanged();
+        List<InstalledPackage> oldApps = this.installedApps;
+        List<InstalledPackage> newApps = new ArrayList<>(appInfos);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newApps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldApps.get(oldPosition).getPackageName().equals(newApps.get(newPosition).getPackageName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An updated app may have a new icon or label, so rows that stay are always rebound.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload makes the default animator reuse the row without a cross-fade.
+                return Boolean.TRUE;
+            }
+        });
+        this.installedApps = newApps;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private int indexOfApp(InstalledPackage app) {
+        for (int i = 0; i < installedApps.size(); i++) {
+            if(installedApps.get(i).getPackageName().equals(app.getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
